The ticket tables let users enlarge or shrink the cell font, but there is no direct way back to the size they started with. Offer a resetFont() call on the cell renderer that restores the initial size for both normal and bold text.

The renderer holds two fonts, a plain one and a bold one for category names in the first column, and both start at size 11. Ticketinfo already calls increaseFont() and decreaseFont() on the shared instance, so the size drifts away from 11 as the user adjusts it. Nothing names the starting size: it exists only as a literal in the two field initialisers, beside a named minimum of 10. Somebody who has lost track of the adjustments has to step back by eye.

I want a third operation next to the existing two that puts both fonts back in one go. Letting the caller repeat decreaseFont() until the size looks right would push knowledge of the starting value into the window code, and the renderer already owns that value. I therefore give 11 a name beside the minimum and use it in the initialisers as well as in the reset, so the starting size and the reset target cannot drift apart. The initial fonts stay Tahoma, plain and bold, at 11.

The reset assigns both fonts unconditionally. If the plain and bold fonts have both grown to 15, no single call today is meant to bring them home; with resetFont() both become 11. If they have shrunk to 9, the same call raises them to 11. If they are already at 11, they are replaced by equal fonts and the size does not change, so I see no need for a separate branch. An info message records the reset, in the same manner as the message for reaching the minimum.

A test should change the size in either direction, call resetFont(), render an ordinary cell and a category cell, and expect size 11 with the plain and bold styles intact. The method only replaces the stored fonts, so a caller probably has to refresh its tables afterwards, as it presumably does after enlarging. It also remains to be checked that resetFont() is reachable through getInstance() just as the two existing calls are. No button or menu entry comes with this; wiring one up is a separate step.

@@ -32,6 +32,10 @@
      */
     private static final int FONT_MIN_HEIGHT = 10;
     /**
+     * Standard-Schriftgroesse
+     */
+    private static final int FONT_DEFAULT_HEIGHT = 11;
+    /**
      * Statische Instanz des Renderers
      */
     private static UmbruchTableCellRenderer instance = null;
@@ -52,12 +56,12 @@
     /**
      * Die Schriftart fuer die JTextArea.
      */
-    private Font font = new Font("Tahoma", Font.PLAIN, 11);
+    private Font font = new Font("Tahoma", Font.PLAIN, FONT_DEFAULT_HEIGHT);
     /**
      * Die Schrift mit der Schriftart fuer die JTextArea, die fuer erste Spalte
      * bei Kategoriebezeichnungen verwendet wird.
      */
-    private Font boldFont = new Font("Tahoma", Font.BOLD, 11);
+    private Font boldFont = new Font("Tahoma", Font.BOLD, FONT_DEFAULT_HEIGHT);
 
     /**
      * Standardkonstruktor. Setzt notwendige Attribute.
@@ -198,4 +202,14 @@
             LOGGER.info("Schriftgröße ist bereits minimal und wird nicht weiter verkleinert.");
         }
     }
+
+    /**
+     * Setze die Schriftart in der JTextArea auf die Standardgroesse zurueck.
+     */
+    public void resetFont()
+    {
+        font = new Font("Tahoma", Font.PLAIN, FONT_DEFAULT_HEIGHT);
+        boldFont = new Font("Tahoma", Font.BOLD, FONT_DEFAULT_HEIGHT);
+        LOGGER.info("Schrift wurde auf die Standardgröße zurückgesetzt.");
+    }
 }
